Show and hide toggles on the financial cards can be lost or applied out of order. If two toggles arrive before the rows redraw, the older one wins and is also saved. If a toggle coincides with a full redraw of the list, it is neither shown nor saved. The cards should always end up in the state the user chose last, and that choice should be saved once per update, even when the view has no data yet or no card can hide its amount. Cards whose amount cannot be hidden must keep showing it.

A toggle currently travels in two steps. `updateData` scans `payloadList`, takes the first `payLoadHidden` or `payLoadShow` it meets, and passes it to `notifyItemRangeChanged`. Later, when RecyclerView binds each row, the payload overload of `onBindViewHolder` scans its own `payloads`, again stops at the first match, calls `WalletHomeAmountStatus.saveAmountStatus`, and redraws the amount through `handleHiddenView`. Both scans break on the first match, and the save happens only inside a row bind. Those two choices cause two separate faults.

The first fault is ordering. RecyclerView does not bind a row at the moment of `notifyItemRangeChanged`; it waits for the next layout pass and collects the payloads of every change made in the meantime, in order. Suppose a user hides the amounts and shows them again before that pass. A hideable row then receives a list holding `payLoadHidden` followed by `payLoadShow`. The present loop matches `payLoadHidden` first, saves `false`, masks the amount and breaks. The user asked for visible amounts, but the row is masked and the saved status is wrong as well.

The same mistake exists one level up. `updateData` accepts a whole list, and the binder that owns this view probably forwards the payloads its own list has collected, so that list can hold both toggles too. Given `payLoadHidden` and then `payLoadShow`, the present code notifies the rows with `payLoadHidden` and never looks at the newer value. Fixing only the row side would therefore leave half of the problem in place.

The second fault is that a toggle can disappear completely. RecyclerView drops partial payloads when a full update covers the same row, and the row is then bound with an empty list. The `bindDataList` setter posts a `notifyDataSetChanged`, so a toggle that arrives just before that call runs meets exactly this case. The full bind asks `WalletHomeAmountStatus` what to draw, but the payload overload never reaches the code that saves the new value. If the old status is `true` and the toggle is `payLoadHidden`, the row stays visible and the status stays `true`.

The root of this second fault is that the save depends on a redraw. A toggle is a decision about the home page, while a row bind is a drawing step that RecyclerView may merge, replace or skip. I therefore want `updateData` to save the status as soon as it has found a toggle, before it notifies the adapter. Whether the row is then bound with a payload or in full, the saved status already holds the new value.

For the ordering fault I add one small helper, `latestToggle`, which returns the last show or hide payload in a list, or null if the list holds neither. Both `updateData` and the payload overload use it, so the rule about which toggle counts is written once. It returns the payload itself instead of a Boolean because `updateData` still needs the object to pass to `notifyItemRangeChanged`. Each place gets the Boolean by comparing the result with `payLoadShow`. The helper lives in a private companion object because the nested adapter class is not an inner class and could not call an instance method of the view.

I considered having the row read `WalletHomeAmountStatus.isShowAmount()` and ignore which toggle its payload carries. That would also be right once the save comes first, but the row would still have to check that a toggle is present, since unrelated payloads must not touch the amount. Taking the value from the payload keeps the partial redraw independent of the status store. Another option is to keep the save in the row and simply pick the last payload there, but that does nothing for a payload that is dropped.

With the new code, the hide-then-show case goes like this. The first `updateData` call saves `false`, the second saves `true`, and the hideable row receives both payloads. `latestToggle` returns `payLoadShow`, so `handleHiddenView` gets `true` and the amount is visible, in agreement with the status. For a toggle that meets a full update, `updateData` saves `false` at once, and the full bind later reads `false` and masks the amount.

Saving in `updateData` has consequences that a caller can notice. Today nothing is saved if `mAdapter` is still null, if the list is empty, or if every card has `needHidden == false`, because the row code either never runs or returns early. From now on the status is saved in all three cases. I think that is correct, since the toggle is the user's choice regardless of which cards happen to be on screen, and the first bind after data arrives then follows it. The save has to come before the null check on `mAdapter` for this to work.

Several things must stay as they are. A card with `needHidden == false` still returns before looking at the toggle, and a null `needHidden` still counts as hideable. A list with no toggle still causes no save and no notification, because `latestToggle` returns null and `updateData` returns. The signature of `updateData` does not change, so the binder that casts its item view to `FinancialView` is unaffected. The number of saves does change: a toggle is written once per `updateData` call and no longer once per hideable row.

Some comments describe the old flow and would become false. The file header says the payload overload saves the state, the note on `mAdapter` says `updateData` does nothing before data arrives, and the doc of `updateData` promises the first payload and an immediate return without an adapter. I correct all of these, and I add a sentence to the doc of the full bind, because it now relies on the status being written before the rows are notified.

A test should call `updateData` with hide and then show before a layout pass, and expect the amount visible and the status `true`; the reverse order should give a masked amount and `false`. It should also send both toggles in a single list. A third case should call `updateData` with hide just before a full update, and expect a masked amount. Finally, it should check that a toggle sent before any data is saved, that a list with only an unrelated payload leaves the status alone, and that a card with `needHidden == false` stays visible after a hide.

@@ -2,10 +2,10 @@
  * Shows a vertical list of financial cards in an exposure-tracking RecyclerView. Each card can
  * show a title, a maskable amount, a subtitle, a button, a corner tag and a background image.
  * Setting bindDataList creates the adapter on first use; later it swaps the list on the main
- * thread and redraws every row. Show/hide toggles enter through updateData as payloads and reach
- * the payload overload of onBindViewHolder, which saves the new state to WalletHomeAmountStatus
- * and redraws only the amount views. A full bind reads that saved state, unless the card's amount
- * cannot be hidden.
+ * thread and redraws every row. Show/hide toggles enter through updateData, which saves the newest
+ * one to WalletHomeAmountStatus and passes it to the rows as a payload. The payload overload of
+ * onBindViewHolder then redraws only the amount views. A full bind reads the saved state, unless
+ * the card's amount cannot be hidden.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.v3.content.card.financial
 
@@ -46,7 +46,7 @@
     ExposureChildRecyclerView<CardInfo>(context, attrs) {
     /**
      * Built by the first non-null bindDataList and then reused. It stays null until then, so
-     * updateData does nothing before data arrives.
+     * before data arrives updateData only saves the toggle and has no rows to redraw.
      */
     private var mAdapter: FinancialAdapter? = null
 
@@ -112,26 +112,19 @@
                     // A null needHidden counts as hideable.
                     return
                 }
-                // Only the first show or hide payload is applied. Every bound row saves the same
-                // status, so with 3 rows the value is written 3 times.
-                for (payload in payloads) {
-                    if (payload === ContentItemPayLoads.payLoadHidden) {
-                        WalletHomeAmountStatus.saveAmountStatus(false)
-                        handleHiddenView(holder, cardInfo, false)
-                        break
-                    }
-                    if (payload === ContentItemPayLoads.payLoadShow) {
-                        WalletHomeAmountStatus.saveAmountStatus(true)
-                        handleHiddenView(holder, cardInfo, true)
-                        break
-                    }
-                }
+                // RecyclerView collects the payloads of every change made since the last layout,
+                // oldest first, so only the newest toggle counts. The status itself is saved by
+                // updateData, not here.
+                val toggle = latestToggle(payloads) ?: return
+                handleHiddenView(holder, cardInfo, toggle === ContentItemPayLoads.payLoadShow)
             }
         }
 
         /**
          * Full bind of one card. The amount is forced visible when needHidden is false; when it is
-         * null or true, it follows WalletHomeAmountStatus.
+         * null or true, it follows WalletHomeAmountStatus. updateData writes that status before it
+         * notifies the rows, so a toggle whose payload is dropped in favor of a full bind is still
+         * drawn here.
          */
         fun onBindViewHolder(holder: FinancialItemHolder, cardInfo: CardInfo) {
             val title = cardInfo.title
@@ -316,17 +309,16 @@
     }
 
     /**
-     * Rebinds every row with the first show or hide payload and ignores all other payloads. It
-     * returns at once if no adapter exists yet.
+     * Saves the newest show or hide payload and rebinds every row with it. All other payloads are
+     * ignored. The toggle is saved even if no adapter exists yet, so the first bind follows it.
      */
     fun updateData(payloadList: List<Any>) {
+        val toggle = latestToggle(payloadList) ?: return
+        // Saved before the rows are notified: RecyclerView may drop the payload when a full update
+        // covers the same row, and the full bind then reads this status.
+        WalletHomeAmountStatus.saveAmountStatus(toggle === ContentItemPayLoads.payLoadShow)
         val adapter = mAdapter ?: return
-        for (payload in payloadList) {
-            if (payload === ContentItemPayLoads.payLoadHidden || payload === ContentItemPayLoads.payLoadShow) {
-                adapter.notifyItemRangeChanged(0, adapter.itemCount, payload)
-                break
-            }
-        }
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, toggle)
     }
 
     /**
@@ -336,4 +328,16 @@
         HomeV3TracerManager.trackFinancialCardSw(subList)
     }
 
+    private companion object {
+        /**
+         * Returns the last show or hide payload in the list, or null if it holds neither. Payloads
+         * are collected oldest first, so the last one is the state the user chose most recently.
+         */
+        fun latestToggle(payloads: List<Any>): Any? {
+            return payloads.lastOrNull {
+                it === ContentItemPayLoads.payLoadHidden || it === ContentItemPayLoads.payLoadShow
+            }
+        }
+    }
+
 }
